The security questions screen lets the finish button be tapped at any time, even before the question list has arrived or while the form is obviously incomplete. Before the list loads, both spinners report no selection, so a tap produces the misleading "same questions" message. On a fresh form both spinners start on the same question, so the first tap always fails. The button should only be enabled while two different questions are chosen and both answers hold real text. Pressing Done on the keyboard after the second answer should submit too, and so should be recorded as a sign-up attempt.

Today the finish button's click listener always calls signUp() and then logs the Flurry sign-up event, whatever state the form is in. signUp() does its own validation. It compares the two spinner positions and shows a snackbar if they match. Otherwise it trims both answers and toasts an error if either is empty. Only after those checks does it fill mAuth and open SignUpFragment. So the validation exists, but the only way a user learns the form is incomplete is to tap, fail and read a message.

There are two states where this works badly. The question list arrives asynchronously through onQuestionsCompleted from the dialog fragment shown in onCreate. Until then neither spinner has an adapter, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION for both. A tap in that window compares -1 with -1 and shows the "same security questions" snackbar, which is wrong: no question has been chosen at all. The second state comes right after setupQuestions runs. Both adapters wrap the same list and each spinner starts at position 0, so the default state is always "same question twice". The first tap on a freshly loaded form therefore always fails.

I want the button to reflect whether submitting would succeed. It should be disabled until the questions have loaded, two different positions are selected, and both answers are non-blank after trimming. That state has to be re-evaluated whenever any input changes. Those inputs are the two spinner selections and the two answer texts. So I need a TextWatcher on both EditTexts and a call from each spinner's onItemSelected. There should also be one call straight after the adapters are attached, because setAdapter changes what the spinners report before any selection callback fires.

I considered an alternative that the code itself suggests: leave the button enabled and push the validation messages earlier, for example with setError on the EditTexts. That would still leave the misleading snackbar before loading, and it would need new error strings or awkward reuse of the toast text. Disabling the button stays within this file and uses only the state the file already reads. signUp() keeps its own checks unchanged, so the snackbar and toast remain as a safety net for any path that reaches it.

The keyboard is the other gap. After typing the second answer, the natural action is Done. At the moment that does nothing beyond the layout's default behaviour. I will set the IME action on mAnswer2 to Done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE or to an Enter key-down event. This path should submit exactly as the button does, including the Flurry event, so I will pull the button's two calls into a private submit() method and use it from both places. That way the keyboard and the button cannot drift apart.

Should the keyboard path also require a complete form? I do not think so. The disabled button gives no explanation by itself. If Done also did nothing silently, a user who picked the same question twice would have no feedback anywhere. So the keyboard path only requires that the questions have loaded, and then calls submit(). For an incomplete form, signUp() shows its snackbar or toast, which is exactly the feedback that is missing. If the questions have not loaded, the listener returns false, so the keyboard's default handling applies and no misleading snackbar appears.

The validation itself goes into an isFormComplete() method. It returns false if either spinner has no adapter or either position is INVALID_POSITION. It also returns false when the two positions are equal, which is valid as an identity check because both spinners share one list, as the comment in signUp() already notes. If none of those apply, it requires both trimmed answers to be non-empty. A separate areQuestionsLoaded() covers only the adapter check for the keyboard path. updateSubmitState() sets mSubmit's enabled state from isFormComplete().

Ordering in onCreate matters. mSubmit is only assigned in the branch where mAuth is non-null, and so are the answers, so the watchers and the initial setEnabled(false) go inside that branch, after the click listener. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher. At that point mSubmit is already assigned and the spinners may still lack adapters, so isFormComplete() simply returns false. The TextWatcher is a final field initialised with the instance. It only calls updateSubmitState() from afterTextChanged, which can run only after onCreate has attached it.

Now an example with three questions in the list. Under the present code, the user opens the screen, types "blue" and "Rex" and taps finish straight away. Both spinners are at 0, so the snackbar appears and the event is still logged. Under the new code the button is disabled in that state. Once the user moves the second spinner to position 2, onItemSelected calls updateSubmitState(), and the button becomes enabled because the positions differ and both answers are non-blank. If the user then clears the second answer to "  ", afterTextChanged runs, the trimmed text is empty, and the button goes back to disabled.

A second example: the user taps finish before onQuestionsCompleted has fired. Today that compares -1 with -1 and shows the wrong snackbar. With the change the button is disabled, and pressing Done on the second answer returns false from the editor listener, so nothing misleading is shown.

Edge cases: a non-null list with a single question leaves both spinners at 0 forever, so the button never enables. Pressing Done then shows the existing "same questions" snackbar, which is accurate. An empty list gives INVALID_POSITION on both spinners. areQuestionsLoaded() still returns true because adapters exist, so Done reaches signUp(), which compares -1 with -1 and shows the snackbar. That is no worse than today. The Enter key also arrives as an ACTION_UP event, which the listener ignores by returning false, so one press submits once.

There is one visible behaviour change besides the button state. The Flurry sign-up event is no longer logged for taps on an incomplete form, because a disabled button delivers no clicks. It is now also logged for keyboard submissions. I will state both in the task. The file's header comment describes the submit behaviour, so I will extend it to mention the enabled state and the keyboard action. The comment on the first spinner's focus handling stays true.

A test should pin down several things. The button is disabled right after onCreate. It is still disabled after onQuestionsCompleted delivers a list of three, since both spinners sit at 0. It becomes enabled after selecting different positions and entering two non-blank answers, and it disables again when one answer becomes whitespace only. Finally, an editor action of IME_ACTION_DONE on the second answer with a complete form opens SignUpFragment, and with matching questions it shows the snackbar rather than opening the fragment.

@@ -4,7 +4,9 @@
  * comes through the QuestionListener callback from SecurityQuestionDialogFragment, which is shown
  * in onCreate. A list fills both spinners, while a null list finishes the activity and toasts the
  * error text. Submitting checks that two different questions are chosen and both answers are
- * non-empty before sign-up continues.
+ * non-empty before sign-up continues. The finish button is enabled only while that check would
+ * pass, and pressing Done on the keyboard for the second answer submits as well once the
+ * questions have loaded.
  */
 package com.lorlador.android.activities;
 
@@ -16,12 +18,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +61,25 @@
     private Button mSubmit;
     private TextView mLegalLink;
     private AuthenticationFields mAuth;
+
+    /**
+     * Re-evaluates the finish button whenever either answer changes, so it only becomes enabled
+     * once both answers hold more than whitespace.
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +115,31 @@
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signUp();
-                    FlurryAgent.logEvent("launchscreen_createfreeaccount_signup_v1");
+                    submit();
+                }
+            });
+
+            // The finish button stays disabled until the questions have loaded and the form is
+            // complete. Every answer change and spinner selection re-evaluates it.
+            mSubmit.setEnabled(false);
+            mAnswer1.addTextChangedListener(mAnswerWatcher);
+            mAnswer2.addTextChangedListener(mAnswerWatcher);
+
+            // Done on the keyboard for the second answer submits like the finish button. It does
+            // not require a complete form, so signUp() can still explain what is missing, but it
+            // waits for the questions so no misleading message is shown before they load.
+            mAnswer2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAnswer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || !areQuestionsLoaded()) {
+                        return false;
+                    }
+                    submit();
+                    return true;
                 }
             });
 
@@ -113,6 +161,9 @@
         mQuestion1.setAdapter(mQuestions1Adapter);
         final QuestionAdapter mQuestions2Adapter = new QuestionAdapter(securityQuestions);
         mQuestion2.setAdapter(mQuestions2Adapter);
+        // Both spinners start on the same question, so this keeps the finish button disabled
+        // until the user picks a different one.
+        updateSubmitState();
 
         mQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,6 +171,7 @@
                 // Choosing any question for the first spinner moves focus to its answer. For the
                 // second spinner this happens only for positions after 0.
                 mAnswer1.requestFocus();
+                updateSubmitState();
             }
 
             @Override
@@ -134,6 +186,7 @@
                 if (position > 0) {
                     mAnswer2.requestFocus();
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -142,6 +195,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the finish button and the keyboard Done action so both run the same sign-up path
+     * and record the same event.
+     */
+    private void submit() {
+        signUp();
+        FlurryAgent.logEvent("launchscreen_createfreeaccount_signup_v1");
+    }
+
+    /**
+     * True once onQuestionsCompleted has attached adapters to both spinners.
+     */
+    private boolean areQuestionsLoaded() {
+        return mQuestion1.getAdapter() != null && mQuestion2.getAdapter() != null;
+    }
+
+    /**
+     * Mirrors the checks in signUp(): two different, valid positions in the shared list and two
+     * answers that are non-empty after trimming.
+     */
+    private boolean isFormComplete() {
+        if (!areQuestionsLoaded()) {
+            return false;
+        }
+        final int question1Position = mQuestion1.getSelectedItemPosition();
+        final int question2Position = mQuestion2.getSelectedItemPosition();
+        if (question1Position == AdapterView.INVALID_POSITION
+                || question2Position == AdapterView.INVALID_POSITION
+                || question1Position == question2Position) {
+            return false;
+        }
+        return mAnswer1.getText().toString().trim().length() > 0
+                && mAnswer2.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(isFormComplete());
+        }
     }
 
     private void signUp() {
